The load upgrade list adapter's row binding is harder to read than it needs to be. Creating a row mixes inflation, tagging and ten view lookups in one block, and carries a comment explaining why tagging before filling is safe. The status label is written in two nearly identical branches that differ only in the index. The "-" placeholder logic is repeated for each load value. Please simplify this so each row is set up and bound in one clear place. Every row must look and behave exactly as it does today, and the constructor the activity calls must stay the same.

Today getView does all of the row setup inline. When convertView is null it creates an empty ViewHolder, inflates R.layout.item_load_upgrade, and tags the view with the still-empty holder. It then fills ten holder fields one by one with casted findViewById calls. A two-line comment has to reassure the reader that tagging before filling is harmless, because the tag holds the same object. That comment is a sign the order is awkward. The lookups belong to the holder, and a holder that finds its own views when it is built removes the question entirely.

So I want ViewHolder to get a constructor that takes the inflated item view and assigns every field from it. The casts stay in the file's existing style, for example (ImageView) itemView.findViewById(R.id.iv_collector). getView then shrinks to three lines: inflate, build the holder from the view, and set it as the tag. Because the holder is complete before it is tagged, the old comment is no longer true in its reasoning. I replace it with a short note that the holder looks up its views once per inflated row. The else branch that reads the holder back from the tag is unchanged.

I keep the fields public and non-final, as they are now. Making them final would be a reasonable tightening, but nothing outside the holder writes them, so it would only add churn. ViewHolder stays a private static nested class, so nobody outside the adapter sees the new constructor.

The status label is the second piece of duplication. The code fetches the load_upgrade_status array and then branches on bean.status. One branch calls setText(String.valueOf(collectorStatus[bean.status])) and the other calls setText(String.valueOf(collectorStatus[7])). The only difference is the index. I compute the index once, as bean.status when it is non-null and 7 otherwise, and make a single setText call. I keep the String.valueOf wrapper so the displayed text cannot differ in any case, even for an unexpected null entry.

The comment above that block still holds. The status is used directly as the index, a null status falls back to entry 7, and an index outside the array still throws ArrayIndexOutOfBoundsException, because I add no bounds check. Clamping or guarding the index would change behaviour, and that is not what this refactor is for.

Take two examples. A bean with status 2 reads collectorStatus[2] now, and it still reads collectorStatus[2] after the change, since statusIndex is 2. A bean with a null status reads collectorStatus[7] in the else branch today. Afterwards statusIndex is 7 and the same entry is shown.

The third duplication is the pair of load lines. Each repeats the pattern "value != null ? String.valueOf(value) : "-"". I add a small private static helper next to the holder that takes an Object and returns "-" for null or String.valueOf(value) otherwise. The two lines then read holder.tvSizeLoad.setText(valueOrDash(bean.maxLoad)) and the same for bean.load.

I have to be careful that the overload chosen does not shift. Today String.valueOf(bean.maxLoad) is passed a boxed value, because the null check only makes sense for a reference type. For any reference other than char[], String.valueOf resolves to the Object overload, which is exactly what the helper calls. So a maxLoad of 150 shows "150" before and after, and a null load shows "-" before and after. I also keep the existing one-line comment about the dash, since it still describes the result.

I considered going further. I could hoist context.getResources() into a local or field, or load the status array once in the constructor. Those are call-sharing changes rather than simplifications of this adapter's logic, and they would touch resource timing, so I leave them alone. The type == 1 support text and the selectedDatas handling around tvUpgrade stay exactly as they are. That includes setting the position tag before attaching the listener and clearing the listener for selected beans, because OnRechargeBtnClickListener still casts that tag to int. The activity creates the adapter with itself, its datas, selectedCollectors and an anonymous OnRechargeBtnClickListener. None of those signatures change, so it keeps compiling and keeps getting the same callbacks.

A test should inflate rows through getView with a null convertView and then with the returned view passed back in. That pins down that a recycled row reuses the holder from its tag and rebinds the new bean's text. It should also cover a bean with status 2, one with a null status, one with null maxLoad and load, and one with numeric loads. It should check the exact label, "-" placeholders and number strings. A bean present in selectedDatas should end with no click listener on tv_upgrade, and an unselected one should deliver its position to onRechargeBtnClick.

@@ -61,21 +61,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_load_upgrade, null);
-            // The holder is tagged before its fields are filled; the tag holds the same object, so
-            // later lookups see the filled fields.
+            // The holder looks up its views once per inflated row and is kept in the row's tag.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            holder.collectorIv = ((ImageView) convertView.findViewById(R.id.iv_collector));
-            holder.pnTv = ((TextView) convertView.findViewById(R.id.tv_pn_title));
-            holder.tvAlias = ((TextView) convertView.findViewById(R.id.tv_alias));
-            holder.tvPlant = ((TextView) convertView.findViewById(R.id.tv_plant));
-            holder.tvCollectorStatus = ((TextView) convertView.findViewById(R.id.tv_collector_status));
-            holder.tvSizeLoad = ((TextView) convertView.findViewById(R.id.tv_size_load));
-            holder.tvCurrentTapeLoad = ((TextView) convertView.findViewById(R.id.tv_current_tape_load));
-            holder.tvMethod = ((TextView) convertView.findViewById(R.id.tv_method));
-            holder.tvPlatafor = ((TextView) convertView.findViewById(R.id.tv_platafor));
-            holder.tvUpgrade = ((TextView) convertView.findViewById(R.id.tv_upgrade));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -90,15 +79,12 @@
         // third entry, and a null status falls back to entry 7; an index outside the array throws
         // ArrayIndexOutOfBoundsException.
         String[] collectorStatus = context.getResources().getStringArray(R.array.load_upgrade_status);
-        if (bean.status != null) {
-            holder.tvCollectorStatus.setText(String.valueOf(collectorStatus[bean.status]));
-        } else {
-            holder.tvCollectorStatus.setText(String.valueOf(collectorStatus[7]));
-        }
+        int statusIndex = bean.status != null ? bean.status : 7;
+        holder.tvCollectorStatus.setText(String.valueOf(collectorStatus[statusIndex]));
 
         // A null maximum or current load shows "-" instead of a number.
-        holder.tvSizeLoad.setText(bean.maxLoad != null ? String.valueOf(bean.maxLoad) : "-");
-        holder.tvCurrentTapeLoad.setText(bean.load != null ? String.valueOf(bean.load) : "-");
+        holder.tvSizeLoad.setText(valueOrDash(bean.maxLoad));
+        holder.tvCurrentTapeLoad.setText(valueOrDash(bean.load));
         holder.tvMethod.setText(bean.collectorType);
         // Only type 1 reads as supported; every other value shows the not-supported text.
         holder.tvPlatafor.setText(context.getResources().getString(bean.type == 1 ? R.string.support : R.string.not_support));
@@ -116,6 +102,13 @@
         return convertView;
     }
 
+    /**
+     * Returns "-" for a missing value, otherwise its String.valueOf text.
+     */
+    private static String valueOrDash(Object value) {
+        return value != null ? String.valueOf(value) : "-";
+    }
+
     private static class ViewHolder {
         public ImageView collectorIv;
         public TextView pnTv;
@@ -128,6 +121,18 @@
         public TextView tvPlatafor;
         public TextView tvUpgrade;
 
+        ViewHolder(View itemView) {
+            collectorIv = ((ImageView) itemView.findViewById(R.id.iv_collector));
+            pnTv = ((TextView) itemView.findViewById(R.id.tv_pn_title));
+            tvAlias = ((TextView) itemView.findViewById(R.id.tv_alias));
+            tvPlant = ((TextView) itemView.findViewById(R.id.tv_plant));
+            tvCollectorStatus = ((TextView) itemView.findViewById(R.id.tv_collector_status));
+            tvSizeLoad = ((TextView) itemView.findViewById(R.id.tv_size_load));
+            tvCurrentTapeLoad = ((TextView) itemView.findViewById(R.id.tv_current_tape_load));
+            tvMethod = ((TextView) itemView.findViewById(R.id.tv_method));
+            tvPlatafor = ((TextView) itemView.findViewById(R.id.tv_platafor));
+            tvUpgrade = ((TextView) itemView.findViewById(R.id.tv_upgrade));
+        }
     }
 
     /**
